When a font download breaks off, the next attempt fetches the whole file again, and the half-written file already sits under the font's final name. Large fonts on a weak connection may never arrive.

Font downloads should continue from the bytes already received if the server's file is unchanged, and start over otherwise. The final name should appear only once the file is complete. Unsubscribing should stop the transfer quietly and keep the received part, and an HTTP error answer should fail the font download. Other downloads should behave as before, except that failures after unsubscribing are dropped.

The `download` function sends a plain GET for `url` and opens `FileOutputStream(fileName)` on the final path as soon as a response arrives. That constructor truncates, so whatever an earlier attempt left there is lost. Every attempt starts at byte 0, and while it runs the incomplete file already carries the name of the finished one.

For fonts both halves hurt. `downloadFont` computes `filePath` from the last segment of `downUrl`, by the rule it shares with `getOnlineFonts`, and hands it straight to `download`. The font list probably decides whether a font is present by looking for a file at that path, so a broken download can pass for an installed font. A user who notices has to fetch everything again.

Take a font of 2048 bytes whose connection drops after 1024. Today `filePath` holds 1024 bytes at that point and the subscriber gets the `IOException`. The retry asks for the whole file, truncates those 1024 bytes and counts up from zero. If the line drops at the same place each time, the font never arrives.

With resuming, the first attempt leaves those 1024 bytes in a file with the `.part` suffix, and nothing new appears at `filePath`. The retry sends `Range: bytes=1024-` and expects a 206 whose `Content-Range` begins with `bytes 1024-`. The body then has a `contentLength` of 1024, so `total` has to be 1024 + 1024 = 2048 and `fileSizeDownloaded` has to start at 1024. A first read of 512 bytes gives 75 percent. Without that correction it would give 50, because 512 would be measured against the remainder only.

A range alone is unsafe, because the server may have replaced the font in between, and joining two versions yields a broken file. I therefore keep the `ETag`, or failing that `Last-Modified`, in a small file beside the part and send it back as `If-Range`. If the resource has changed, the server answers 200 with the whole file, and the part is emptied and refilled. A weak `ETag` is not allowed in `If-Range`, so it is skipped. If a response offers no usable value, nothing is stored and the next attempt starts at 0.

The order of writes matters here. For a whole file I first set the length to 0, then store the new value, then write bytes. If the process dies between those steps, old bytes are never paired with a new validator. On completion the validator is deleted before the rename, so a failed rename also leads to a clean start next time.

Compression is a less obvious trap. When a request has neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip and unpacks it transparently, so the bytes on disk need not match offsets in the server's file. Resumable requests therefore send `Accept-Encoding: identity` from the first attempt on. That also makes it more likely that the length is known and progress can be emitted.

The status code now has to be read, which the present lines never do. Today a 404 with a 300-byte error page is written to `filePath`, reaches 100 percent and completes, and `downloadFont` then sees a non-empty file. In resumable mode 200 means a whole file and a matching 206 means the remainder, while any other answer becomes an `IOException`. A 503 leaves the part alone, because it says nothing about the stored bytes. A 416 or a misplaced 206 discards the part, since repeating the same request would only fail again.

A 416 can also mean that the part is already complete, for example if the process dies just before the rename. I could compare lengths and accept the file in that case, but it is rare, and dropping the part costs one more attempt. I prefer the simpler rule.

Keeping the part is only useful if a user can stop a transfer, and at present disposing the subscription does not stop the call. For resumable downloads I register `setCancellable`, which cancels the OkHttp call. The cancellation then surfaces in `onFailure` or as an exception from `read`. `onFailure` uses `it.onError(e)`, which on a disposed emitter goes to RxJava's global handler and can crash the app. It has to become `tryOnError`, as the other failure paths here already do. An active subscriber gets the same error as before; only a failure after disposal is now dropped, and that holds for plain downloads too.

Stopping and immediately restarting creates a small race, because the old callback may still write one buffer of up to 1024 bytes after the new attempt has measured the part. In append mode those bytes would be duplicated. I use `RandomAccessFile` and `seek` to the measured offset, so a late write lands on positions that the new attempt fills with the same bytes. Two complete downloads of the same font running side by side remain awkward: the one that finishes second finds the part already moved and reports an error, although the font is in place.

I considered resuming for every caller of `download`, but that would change how other downloads treat error answers and disposal, and nothing asks for that. A `resume` parameter that defaults to false keeps them on the direct path: one request without extra headers, written to `filePath` from position 0. `@JvmOverloads` keeps the two-argument form available to Java callers. Only `downloadFont` passes true. Putting the logic into `downloadFont` itself would mean a second copy of the read loop and the percentage arithmetic.

The part sits next to the target so that the rename stays within one directory and can replace an older file. An abandoned part therefore stays on disk until the font is tried again. Whether anything that lists the font directory accepts names ending in `.part` still has to be checked; an extension filter would skip them.

Tests should run against a local mock server. One should cut a 2048-byte body at 1024, check that `filePath` is absent, retry, and compare the request headers, the percentages and the final bytes. Others should cover a 200 after a changed `ETag`, a 404 that leaves no font behind, a 416 followed by a fresh start, and disposal midway without an undeliverable error. A last one should pin that a two-argument `download` sends no `Range` and still writes directly to its path.

@@ -47,9 +47,9 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.util.Date
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -92,6 +92,13 @@
     const val OSS_OLD_ICON_PREFIX = "$OSS_DOWN_URL/gprinter/icons_old/"
     const val SCHEMA_OSS = "oss://"
     const val SCHEMA_BASE64 = "base64://"
+
+    /**
+     * Appended to the target path of a resumable download: the first names the bytes received so
+     * far, the second the server's validator (ETag or Last-Modified) those bytes belong to.
+     */
+    private const val SUFFIX_PARTIAL = ".part"
+    private const val SUFFIX_VALIDATOR = ".part.tag"
 
     /**
      * All five are lateinit: reading any of them before init throws
@@ -185,7 +192,9 @@
         // Uses the same path rule as getOnlineFonts, so the stored localUrl matches what that
         // method would compute.
         val filePath = "${file.fontDir}/${font.downUrl.substringAfterLast("/")}"
-        return download(font.downUrl, filePath)
+        // Fonts can be large, so an interrupted download is continued by the next attempt, and
+        // filePath only comes into being once the font is complete.
+        return download(font.downUrl, filePath, resume = true)
             .doOnComplete {
                 val localFile = File(filePath)
                 // Only a non-empty file counts as a finished download.
@@ -810,28 +819,97 @@
         return pm.getPackageInfo(context.packageName, 0)
     }
 
-    fun download(url: String, filePath: String): Observable<Int> = Observable.create {
+    /**
+     * Returns the position in the file at which the body of a resumable download starts: 0 for a
+     * whole file, offset for the missing rest. Any other answer throws, so that an error page is
+     * never stored as file content.
+     */
+    private fun resumeStart(
+        response: okhttp3.Response, offset: Long, partial: File, validator: File
+    ): Long {
+        val code = response.code()
+        if (code == 200) return 0L
+        val range = response.header("Content-Range").orEmpty()
+        if (code == 206 && offset > 0L && range.startsWith("bytes $offset-")) return offset
+        // The stored part cannot be continued, so it is dropped and the next attempt starts over.
+        // Other codes say nothing about the part, which is kept.
+        if (code == 206 || code == 416) {
+            partial.delete()
+            validator.delete()
+        }
+        throw IOException("Download failed with HTTP $code")
+    }
+
+    /**
+     * Remembers which version of the remote file the part belongs to. Weak ETags are not allowed
+     * in If-Range; without a usable value the next attempt starts over.
+     */
+    private fun storeValidator(response: okhttp3.Response, validator: File) {
+        val value = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+        if (value.isNullOrEmpty()) validator.delete() else validator.writeText(value)
+    }
+
+    /**
+     * Emits the progress in whole percent. With resume, the bytes are collected in a part file
+     * beside filePath and moved there when complete; a later call continues an interrupted part,
+     * an HTTP error code fails the download, and disposing cancels the request. Without resume,
+     * the body is written straight to filePath.
+     */
+    @JvmOverloads
+    fun download(
+        url: String, filePath: String, resume: Boolean = false
+    ): Observable<Int> = Observable.create {
+        val target = File(filePath)
+        val partial = File(filePath + SUFFIX_PARTIAL)
+        val validator = File(filePath + SUFFIX_VALIDATOR)
+        // A missing file has length 0, so without a validator or a part this is a full download.
+        val offset = if (resume && validator.length() > 0L) partial.length() else 0L
+        val requestBuilder = Request.Builder().url(url)
+        if (resume) {
+            // Turns off transparent gzip, so offsets on disk match offsets on the server.
+            requestBuilder.header("Accept-Encoding", "identity")
+            if (offset > 0L) {
+                // If-Range makes the server send the whole file when it has changed.
+                requestBuilder.header("Range", "bytes=$offset-")
+                    .header("If-Range", validator.readText())
+            }
+        }
+        val downloadCall = OkHttpClient().newCall(requestBuilder.build())
+        if (resume) it.setCancellable { downloadCall.cancel() }
         // The request is enqueued on OkHttp's own threads, so events arrive off the subscriber's
         // thread.
-        OkHttpClient().newCall(Request.Builder().url(url).build())
+        downloadCall
             .enqueue(object : Callback {
                 // Starts at -1, so the first computed percentage always differs and is emitted.
                 private var progress: Int = -1
 
                 override fun onFailure(call: Call, e: IOException) {
-                    it.onError(e)
+                    // A cancelled call also ends here, with the subscriber already disposed.
+                    it.tryOnError(e)
                 }
 
                 override fun onResponse(call: Call, response: okhttp3.Response) {
-                    val fileName = filePath
-                    var fos: FileOutputStream? = null
+                    var output: RandomAccessFile? = null
                     try {
-                        fos = FileOutputStream(fileName)
+                        val start = if (resume) resumeStart(response, offset, partial, validator) else 0L
+                        output = RandomAccessFile(if (resume) partial else target, "rw")
+                        if (start == 0L) {
+                            // Emptied before the validator is stored, so old bytes are never
+                            // paired with a new validator.
+                            output.setLength(0L)
+                            if (resume) storeValidator(response, validator)
+                        }
+                        // Writing by position instead of appending keeps the part intact even if
+                        // a just cancelled download still writes its last buffer.
+                        output.seek(start)
                         val buf = ByteArray(1024)
-                        var fileSizeDownloaded = 0L
-                        // contentLength may be -1 when unknown, which the total > 0 check below
+                        var fileSizeDownloaded = start
+                        // contentLength covers only this body, so the bytes already on disk are
+                        // added; it may be -1 when unknown, which the total > 0 check below
                         // treats like 0.
-                        val total = response.body()?.contentLength() ?: 0L
+                        val bodyLength = response.body()?.contentLength() ?: 0L
+                        val total = if (bodyLength > 0) start + bodyLength else bodyLength
                         val inputStream: InputStream? = response.body()?.byteStream()
                         if (inputStream != null) {
                             while (true) {
@@ -839,7 +917,7 @@
                                 if (length == -1) {
                                     break
                                 }
-                                fos.write(buf, 0, length)
+                                output.write(buf, 0, length)
                                 fileSizeDownloaded = length.toLong() + fileSizeDownloaded
                                 // Percent is the bytes so far over the total, e.g. 512 of 2048
                                 // gives 25; with an unknown total it stays at the previous value,
@@ -852,9 +930,16 @@
                                     it.onNext(this.progress)
                                 }
                             }
-                            fos.flush()
-                            fos.close()
+                            output.close()
                             inputStream.close()
+                            if (resume) {
+                                // Without the validator a part that cannot be moved is fetched
+                                // anew by the next attempt.
+                                validator.delete()
+                                if (!partial.renameTo(target)) {
+                                    throw IOException("Cannot move download to $filePath")
+                                }
+                            }
                             it.onComplete()
                         } else {
                             // tryOnError avoids an undeliverable-error crash if the subscriber has
@@ -867,7 +952,7 @@
                         // The stream is closed again here so exception paths do not leave it open,
                         // and the response is always closed to release the connection.
                         try {
-                            fos?.close()
+                            output?.close()
                         } catch (e: IOException) {
                         }
                         response.close()
